A live sport sample records when it was created and last updated, but nothing in the class helps keep the update time meaningful. Callers that change a sample have to read the clock and store it themselves. Nothing stops the update time from landing before the creation time, or moving backwards if the device clock is stepped back. Even a fresh sample can start with two different timestamps, because each is read from the clock separately. I want an easy way to mark a sample as modified that keeps the update time at or after both the creation time and the last update. A new sample should start with equal timestamps.

Today the class sets `createTime` and `updateTime` with two separate `System.currentTimeMillis()` calls in their field initializers. The comment above `createTime` already admits the two can differ by a millisecond when construction crosses a clock tick. After that, the only ways to change `updateTime` are `setUpdateTime` and the public field itself, and both store whatever they are given. Every place that modifies a sample has to remember to read the clock itself, and nothing keeps the result ordered.

The need is a small, sample-specific operation: record that this sample was modified, now or at a given instant. The result should be consistent with the sample's own history. The natural rule for a live sample is that its last-update time is never earlier than its creation time. Once an update has been recorded, a later mark should not move it backwards, even if the wall clock is adjusted between readings.

I add a `touch()` method that uses the current time, and a `touch(long time)` overload for callers that already hold a timestamp, such as the time a reading arrived. The overload takes the larger of `createTime` and the current `updateTime` as a floor and stores `Math.max(time, floor)`. The no-argument form just passes `System.currentTimeMillis()` to it, so the clamping rule lives in one place.

I considered adding the clamp to `setUpdateTime`, but that setter is part of the plain pass-through contract the header comment describes. Database loading probably relies on it, or on the public field, to restore stored values exactly. The database code writes `_item.updateTime` straight from the cursor, and restoring a saved row must never be altered. So `setUpdateTime` stays unchecked. It only gains a short comment pointing callers who want to record a modification to `touch`. A separate class or helper would also work, but the rule depends only on this sample's two timestamps, so it belongs here.

For the construction fix, I replace the two field initializers with plain declarations and an instance initializer block. It reads the clock once into `createTime` and copies that into `updateTime`. Field names and types stay the same, so the generated database code that binds `value.createTime` and assigns `_item.createTime` still compiles. It overwrites the values the same way it does today. I rewrite the comment above `createTime`, since its claim that the two may differ is no longer true. I also extend the header comment to mention `touch` and the shared starting time.

Some examples. A new sample built at clock value 1000 today could get createTime 1000 and updateTime 1001. With the change both are 1000. With updateTime at 1000, `touch(1500)` gives updateTime 1500. A following `touch(1200)` leaves it at 1500, because the floor is max(1000, 1500) = 1500. On a fresh sample, `touch(900)` gives 1000, the creation time, rather than 900. `setUpdateTime(900)` still stores 900 exactly as before.

Edge cases: a sample loaded from the database may hold an updateTime earlier than its createTime if older data was written that way. `touch` then uses createTime as the floor, which is the intended repair. Values near `Long.MAX_VALUE` pose no overflow risk, because only `Math.max` is involved and there is no arithmetic. `touch` is not synchronized, like every other mutator in this class, so concurrent use still needs outside coordination.

A test should pin down several things. A newly constructed sample has `getCreateTime() == getUpdateTime()`. `touch(t)` with t above both timestamps stores t. A smaller t leaves updateTime unchanged. On a sample whose updateTime was set below createTime via the setter, `touch` with an even smaller value yields createTime. `setUpdateTime` still stores arbitrary values, including ones below createTime. Finally, `touch()` leaves updateTime no earlier than it was before the call.

@@ -2,8 +2,9 @@
  * A plain mutable holder for one live sport sample: step, distance, calorie and time counters,
  * plus optional heart rate, speed, cadence and pace. Every field is public and also has a getter
  * and setter that pass the value through unchanged, with no checks or derived values. The two
- * timestamps start at the construction time in epoch milliseconds. The boxed fields start null,
- * while the primitive counters start at 0.
+ * timestamps start at the same construction time in epoch milliseconds, and touch moves
+ * updateTime forward to mark a modification without letting it fall before createTime or go
+ * back. The boxed fields start null, while the primitive counters start at 0.
  */
 package com.calveza.wearsense.app.dao.base;
 
@@ -12,12 +13,17 @@
     public Long id;
 
     /**
-     * Set by its own currentTimeMillis call, as is updateTime below, so the two can differ by a
-     * millisecond if construction crosses a clock tick.
+     * Set together with updateTime from a single currentTimeMillis call in the initializer below,
+     * so a freshly built sample always has equal timestamps.
      */
-    public long createTime = System.currentTimeMillis();
+    public long createTime;
 
-    public long updateTime = System.currentTimeMillis();
+    public long updateTime;
+
+    {
+        createTime = System.currentTimeMillis();
+        updateTime = createTime;
+    }
 
     public long sportId;
 
@@ -110,6 +116,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the value exactly as given, with no ordering check; use touch to record a
+     * modification of the sample.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -158,5 +168,23 @@
         this.pace = pace;
     }
 
+    /**
+     * Marks the sample as modified now by moving updateTime to the current time in epoch
+     * milliseconds. createTime is left as it is.
+     */
+    public void touch() {
+        touch(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the sample as modified at the given epoch milliseconds. The value is clamped so that
+     * updateTime never falls before createTime and never moves backwards, which keeps the order
+     * of updates stable if the wall clock is stepped back between samples.
+     */
+    public void touch(long time) {
+        long floor = Math.max(createTime, updateTime);
+        updateTime = Math.max(time, floor);
+    }
+
 
 }
